The pizza summary does not stay accurate when it is refreshed more than once. Every refresh attaches another text listener to the observation field. Each later keystroke is then written to the controller several times. Each refresh also rewrites the field even when nothing changed, which can move the cursor while the user is typing.

The tamanho line has a second problem. When the selection is cleared, it keeps showing the old tamanho.

Refreshing the summary any number of times should give the same result as refreshing it once. It should show exactly what the controller holds, and it should leave the user's typing in the observation field alone.

The summary is rebuilt by notifyDataSetChanged. It runs the five section methods in turn. The activity calls it on this fragment whenever the current fragment is a PizzaFinalizacaoFragment, and onActivityCreated calls it once for the first fill. So it is meant to be called repeatedly. Most sections already handle that: massa and borda toggle their row visibility each time, and the sabores section clears its container with removeAllViews before inflating rows again. Two sections do not handle repeated calls.

The first is setLayoutObservacao. It does two things every time it runs: it calls setText with the controller's observacao, and it calls addTextChangedListener(this). A TextView keeps a list of watchers, and registering the same object again adds another entry. After three refreshes the field has three copies of this fragment as watchers. Every keystroke then calls onTextChanged three times, and each call sends the same full text to setObservacao. The comment on that method only talks about the first call. There the text is set before the watcher exists, so nothing is written back. It says nothing about later calls.

The second effect comes from the unconditional setText. From the second refresh on, setText fires the watchers that are already registered. The controller's own text is then written straight back into the controller, once per registered copy. Calling setText on an EditText also resets the selection. If a refresh comes while the field has focus, the cursor jumps away from where the user was typing. That is the visible symptom, and the repeated writes are the hidden one.

A concrete case: the controller holds "sem cebola" and the activity refreshes the summary three times. Today the field ends up with three watchers. The second and third refreshes each rewrite "sem cebola" into the field and therefore into the controller. When the user then types "!", setObservacao("sem cebola!") runs three times. With the new code the watcher is attached once. The second and third refreshes see that the field already shows "sem cebola" and leave it untouched. The "!" produces a single setObservacao("sem cebola!").

The fix I want moves watcher registration to onActivityCreated, next to the scroll view setup. That is where the fragment prepares its freshly created view. It probably runs once for each view the fragment creates, so a recreated view gets exactly one watcher. A boolean flag would also work: setLayoutObservacao could remember whether it had already registered. But the flag would have to be reset whenever the view is recreated, or the new TextView would never get a watcher. Tying registration to view setup avoids both problems and matches what the existing comment already says about that method.

Registering before the first fill creates a new wrinkle. The first setText now happens with the watcher in place, and so does any later programmatic update. So I add a field, mUpdatingObservacao, which is set around the programmatic setText and cleared in a finally block. onTextChanged returns early while the flag is set. Only real user edits reach setObservacao, which is what the class comment promises when it says typing sends data the other way. I considered removing the watcher before setText and adding it back afterwards. That works too, but it puts registration back into the refresh path, which is exactly what I am moving away from. The flag keeps the two directions clearly separate.

Before touching the field at all, setLayoutObservacao compares the controller's text with what the field currently shows. If they are equal, it returns without calling setText. This is the normal case, because the controller text usually came from the user typing in this very field. Skipping setText keeps the cursor and any selection where they are. When the texts differ, the controller changed from somewhere else, and the field has to follow. After setting the text I place the cursor at the end. The class comment calls the field editable, so I only do this when the view is an EditText, checked with instanceof. A plain TextView still gets its text and nothing more. That needs an import of android.widget.EditText.

For the cursor position I use the length of the text the field actually holds after setText, not the length of the controller string. An input filter such as a maximum length could truncate the text. A position past the end would make setSelection throw. In that truncated case the comparison fails on every refresh, and the field is rewritten each time with the same truncated text. That is harmless because the flag keeps it out of the controller.

The comparison needs a defined value when the controller has no observacao yet. setText(null) shows an empty field, so I treat null as "". A small helper, normalizarObservacao, takes a CharSequence and returns a String. I chose CharSequence on purpose. getObservacao is probably a String, since setObservacao takes one. Accepting CharSequence keeps the helper valid even if the return type is wider, because the current code only relies on it being something setText accepts.

The tamanho section has the stale-state problem in its plainest form. When getFirstSelectedItem returns null, the method does nothing, and the text view keeps whatever it showed before. The comment says so openly. Example: the user picks "Grande" and the summary shows "Grande". The tamanho is then deselected and the summary refreshed. Today it still shows "Grande". With the change the description becomes "", so the line matches the controller. I do not hide the line the way massa and borda hide theirs. Only the description view is looked up here, and the layout probably has no separate container id for this row to toggle. I keep "never hidden" in the comment and change only the part about stale text.

Callers see two differences. The tamanho text now clears instead of lingering. setObservacao is now called exactly once per user edit and never for the fragment's own updates. Before, the first refresh wrote nothing, but later refreshes could write the controller's value back to it. notifyDataSetChanged keeps its name, signature and early return on a missing view, so the activity's calls work as before. getLayoutId, the section order, the price formatting and the sabores rows are unchanged.

One more edge case is the first fill when the controller already has a value, for example "borda crocante". The field starts empty, so the comparison fails. setText runs with the flag set, and the watcher skips it. The cursor lands after "crocante", and the controller is not written. If the controller holds null, the normalized value "" equals the empty field, and nothing happens at all. Today that case calls setText(null), which also does not reach the controller, because the watcher is not yet registered on the first call.

A test should pin down four things. First, after several calls to notifyDataSetChanged, one typed character causes exactly one setObservacao. Second, a refresh with unchanged controller text leaves the EditText's selection where it was. Third, changing the controller's observacao and refreshing updates the field without calling setObservacao. Fourth, clearing the tamanho selection and refreshing empties the tamanho description.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
  */
 public class PizzaFinalizacaoFragment extends PizzaBaseStepFragment implements TextWatcher {
 
+    // region Fields
+
+    /**
+     * True while the summary itself writes the controller's observacao into the text field. The
+     * watcher ignores the changes made in that window, since they are not user edits and the
+     * controller already holds that text.
+     */
+    private boolean mUpdatingObservacao;
+
+    // endregion
+
     // region Life Cycle Methods
 
     @Override
@@ -42,6 +54,11 @@
         ScrollView scrollView = (ScrollView) getView().findViewById(R.id.PizzaFinalizacaoFrag_scrollView);
         // Disables overscroll effects at the scroll edges of the summary.
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        // The watcher is attached here, together with the rest of the view setup, and not in the
+        // refresh. notifyDataSetChanged may run many times and must not stack more watchers on the
+        // same field.
+        TextView tvObservacao = (TextView) getView().findViewById(R.id.PizzaFinalizacaoObservacaoItem_tvObservacao);
+        tvObservacao.addTextChangedListener(this);
         // First fill of the summary, done here because the views it looks up exist only once the
         // fragment's view has been created.
         notifyDataSetChanged();
@@ -72,12 +89,11 @@
     private void setLayoutTamanho() {
         TextView tvDescricao = (TextView) getView().findViewById(R.id.PizzaFinalizacaoTamanhoItem_tvDescricao);
 
-        // Only the first selected tamanho is shown. When none is selected the text view keeps
-        // whatever text it already had, and unlike the other sections this one is never hidden.
+        // Only the first selected tamanho is shown. When none is selected the text is cleared, so a
+        // refresh never leaves an earlier tamanho on screen. Unlike the other sections this one is
+        // never hidden.
         PizzaTamanho tamanho = getController().getTamanhoSelection().getFirstSelectedItem();
-        if (tamanho != null) {
-            tvDescricao.setText(tamanho.getDescricao());
-        }
+        tvDescricao.setText(tamanho == null ? "" : tamanho.getDescricao());
     }
 
     private void setLayoutMassa() {
@@ -168,10 +184,34 @@
 
     private void setLayoutObservacao() {
         TextView tvObservacao = (TextView) getView().findViewById(R.id.PizzaFinalizacaoObservacaoItem_tvObservacao);
-        // The text is set before this fragment is registered as watcher, so on the first call the
-        // initial setText does not feed back into the controller.
-        tvObservacao.setText(getController().getObservacao());
-        tvObservacao.addTextChangedListener(this);
+        String observacao = normalizarObservacao(getController().getObservacao());
+        // Leaves the field alone when it already shows the controller's text, which is the usual
+        // case after the user typed it. Rewriting it would move the cursor and drop the selection.
+        if (observacao.equals(tvObservacao.getText().toString())) {
+            return;
+        }
+
+        // The watcher is already registered, so the programmatic change is marked and ignored in
+        // onTextChanged instead of being written back into the controller.
+        mUpdatingObservacao = true;
+        try {
+            tvObservacao.setText(observacao);
+        } finally {
+            mUpdatingObservacao = false;
+        }
+        // Puts the cursor after the new text when the field is editable, as typing would. The
+        // length is read back from the field because an input filter may have shortened the text.
+        if (tvObservacao instanceof EditText) {
+            ((EditText) tvObservacao).setSelection(tvObservacao.getText().length());
+        }
+    }
+
+    /**
+     * Returns the observacao as the field would show it: a missing value is an empty string, the
+     * same as setText(null) leaves on screen.
+     */
+    private String normalizarObservacao(CharSequence observacao) {
+        return observacao == null ? "" : observacao.toString();
     }
 
     // endregion
@@ -185,7 +225,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit stores the whole current text, so the controller holds the field's latest
+        // Changes made by setLayoutObservacao come from the controller and are not stored again.
+        if (mUpdatingObservacao) {
+            return;
+        }
+        // Each user edit stores the whole current text, so the controller holds the field's latest
         // content. Clearing the field stores an empty string.
         getController().setObservacao(s.toString());
     }
